A site device keeps an expected policy number next to its current one, but only the current one can be read in terms of the real and configuration policies. For the expected one, callers get a bare integer and have to know the bit values themselves.

Let callers ask whether each of the two policies is expected, get the expected policies as the same comma-separated text used for the current ones, and find out for each policy whether it is expected but not yet held. Results for the current policy, and what is stored, must stay as they are.

The model stores two policy integers, policyId and expectPolicyId, and treats them very differently. For policyId there are hasRealPolicy, hasConfigPolicy and getPolicyStr. For expectPolicyId the comment on the field says outright that neither the mask checks nor getPolicyStr ever read it. So the class stores the expected value but gives no help in understanding it.

The cause is simply that the two checks and the text builder are tied to one source. hasRealPolicy and hasConfigPolicy each call realmGet$policyId directly inside their comparison, and getPolicyStr calls those two methods directly while it fills its buffer. Anyone who wants the same answer for the expected value would have to repeat the bit test elsewhere, with the mask numbers copied along. That is a poor place for them, because a mask that later changes here would leave such copies behind.

I take expectPolicyId to use the same bit meaning as policyId. The name and its place beside policyId make that probable, but it still has to be checked against whatever fills the field. If it holds, the right step is to let the same masks and the same names serve both integers, not to invent a second vocabulary for the expected one.

So I pull the comparison into a small static method, coversMask, which takes the integer and the mask. It keeps the present rule exactly: every bit of the mask must be there. hasRealPolicy and hasConfigPolicy pass it the current value, and hasExpectRealPolicy and hasExpectConfigPolicy pass it the expected value. All four still read through the realmGet$ accessors, which matters because the Realm proxy class extends SiteDeviceInfo and overrides accessors of that kind. Reading the field directly would bypass that.

The text gets the same treatment. The buffer logic in getPolicyStr moves into joinPolicyNames, which receives two booleans. getPolicyStr hands it the answers for the current value and getExpectPolicyStr those for the expected value. The fragments, their order and the rule that Get appears only once therefore live in one place, and the two texts cannot drift apart. Copying the buffer code into a second method would work on the first day, but it invites exactly that drift.

The question a caller most likely has is which expected policy is still outstanding, so I answer it per policy with isRealPolicyPending and isConfigPolicyPending. Each is true when the expected value passes the mask and the current one does not. One flag for the whole device would be shorter, but a caller would then have to work out which of the two is meant, which is the chore this is supposed to remove.

I considered two shortcuts for that and reject both. Comparing the integers for inequality is wrong when the device holds more than is expected: with policyId -1 and expectPolicyId 296 the numbers differ, yet nothing is outstanding. Taking the bits that are expected but absent and testing those against the mask is wrong as well. With expectPolicyId 296 and policyId 288 only the value 8 remains, and 8 does not cover 296, so a policy that is plainly not complete would look settled. Checking each integer in full and then combining the answers avoids both traps.

A concrete case is policyId 296 with expectPolicyId -1. Under the present lines getPolicyStr gives "Get,Real,Capture", and the expected side offers nothing beyond the number -1. With the new methods getPolicyStr still gives that text, while getExpectPolicyStr gives "Get,Real,Capture,Alarm,Upgrade,Pipe,Config". isRealPolicyPending is false because 296 already covers the real mask, and isConfigPolicyPending is true.

The second case is the partial one, policyId 288 with expectPolicyId 296. hasRealPolicy returns false now and continues to, since 288 masked by 296 is 288. hasExpectRealPolicy returns true, so the real policy counts as pending. At the other end, an expectPolicyId of 0 covers neither mask, which means the expected text is an empty string and neither policy is pending, whatever policyId holds. That is a sensible reading of a device for which nothing is expected.

I leave out a text for the outstanding policies. joinPolicyNames would produce one easily, but with the real policy held and the configuration policy pending it would begin with Get, a name the current text already contains. A caller could fairly read that as Get still being awaited. The two booleans carry no such ambiguity. I also add no per-policy way of writing the expected value, because the need here is to read it.

Nothing about storage moves. There is no new field, so the Realm schema keeps its shape, and every addition computes its answer from the two integers on each call. That also means a pending answer follows the values at once, with no cached state to refresh. The two helpers are private and static, so they add nothing to what other classes can call. What does have to follow is the wording: the field comment would become false the moment the masks are applied to expectPolicyId, and the class comment should say that both integers are now interpreted while setRealPolicy and setConfigPolicy still rewrite only policyId.

A test should first pin the current side, with getPolicyStr for 296, 26760, -1 and 0, because the buffer code changes hands there. It should then set the same four numbers through setExpectPolicyId and require identical texts from getExpectPolicyStr while policyId stays 0, which proves that the two sources are not mixed up. For the pending checks the valuable pairs are expected -1 with current 296, expected 296 with current 288, and expected 296 with current -1. Plain instances are enough for all of this, since the class's own accessors return the fields.

@@ -2,8 +2,11 @@
  * Stores a site device's serial, name, type, version, status values and access policy as a Realm
  * model keyed by deviceSerial. The policy lives in one int, policyId, which is tested against two
  * masks. hasRealPolicy and hasConfigPolicy need every bit of their mask to be set, and
- * getPolicyStr turns the result into a comma-separated list. setRealPolicy and setConfigPolicy
- * rewrite policyId through four private helpers. All public accessors go through realmGet$ and
+ * getPolicyStr turns the result into a comma-separated list. expectPolicyId is read against the
+ * same masks by hasExpectRealPolicy, hasExpectConfigPolicy and getExpectPolicyStr, while
+ * isRealPolicyPending and isConfigPolicyPending tell which policy is expected but not yet held.
+ * setRealPolicy and setConfigPolicy rewrite only policyId, through four private helpers. All
+ * public accessors go through realmGet$ and
  * realmSet$, so a Realm proxy can replace the plain field access.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
@@ -25,7 +28,8 @@
     int defence;
     String deviceVersion;
     /**
-     * Stored beside policyId, but never read by the mask checks or by getPolicyStr.
+     * Read with the same two masks as policyId, by the Expect and Pending methods. setRealPolicy
+     * and setConfigPolicy do not touch it.
      */
     int expectPolicyId;
 
@@ -116,11 +120,23 @@
      * the 8 bit, returns false.
      */
     public boolean hasRealPolicy() {
-        return (realmGet$policyId() & REAL_POLICY) == REAL_POLICY;
+        return coversMask(realmGet$policyId(), REAL_POLICY);
     }
 
     public boolean hasConfigPolicy() {
-        return (realmGet$policyId() & CONFIG_POLICY) == CONFIG_POLICY;
+        return coversMask(realmGet$policyId(), CONFIG_POLICY);
+    }
+
+    /**
+     * Same check as hasRealPolicy, but on expectPolicyId: an expectPolicyId of 296 passes here
+     * even while policyId is 0.
+     */
+    public boolean hasExpectRealPolicy() {
+        return coversMask(realmGet$expectPolicyId(), REAL_POLICY);
+    }
+
+    public boolean hasExpectConfigPolicy() {
+        return coversMask(realmGet$expectPolicyId(), CONFIG_POLICY);
     }
 
 
@@ -130,12 +146,24 @@
      * value that passes neither check gives an empty string rather than null.
      */
     public String getPolicyStr() {
+        return joinPolicyNames(hasRealPolicy(), hasConfigPolicy());
+    }
+
+    /**
+     * Same list as getPolicyStr, built from expectPolicyId. It is an empty string when neither
+     * policy is expected.
+     */
+    public String getExpectPolicyStr() {
+        return joinPolicyNames(hasExpectRealPolicy(), hasExpectConfigPolicy());
+    }
+
+    private static String joinPolicyNames(boolean real, boolean config) {
         StringBuilder buffer = null;
-        if (hasRealPolicy()) {
+        if (real) {
             buffer = new StringBuilder();
             buffer.append("Get,Real,Capture");
         }
-        if (hasConfigPolicy()) {
+        if (config) {
             if (buffer == null) {
                 buffer = new StringBuilder("Get,Alarm,Upgrade,Pipe,Config");
             } else {
@@ -148,6 +176,22 @@
         return buffer.toString();
     }
 
+    /**
+     * True while the real policy is expected but not fully held, so expectPolicyId 296 with
+     * policyId 288 gives true. A policy that is held without being expected is not pending.
+     */
+    public boolean isRealPolicyPending() {
+        return hasExpectRealPolicy() && !hasRealPolicy();
+    }
+
+    /**
+     * Mirror of isRealPolicyPending: with expectPolicyId -1 and policyId 296 only this one is
+     * true.
+     */
+    public boolean isConfigPolicyPending() {
+        return hasExpectConfigPolicy() && !hasConfigPolicy();
+    }
+
 
     /**
      * Replaces the whole policyId rather than toggling bits, so afterwards it is one of 0, 296,
@@ -169,6 +213,11 @@
         }
     }
 
+
+    // every bit of the mask has to be present, not just any of them
+    private static boolean coversMask(int policy, int mask) {
+        return (policy & mask) == mask;
+    }
 
     // with both policies selected every bit is set
     private void selectReal() {
